The log screen treats the log as unrelated lines, though one message can run over several. Filtering by Error drops the follow-up lines that explain a failure, and copying the filtered log loses them too. A harmless message that merely quotes a level tag still passes that filter. Follow-up lines are drawn with a stray word where the time belongs, and untagged lines repeat their date and time.

Follow-up lines should stay with their message, and only the tag at the start should decide its level. The Info, Warning and Error chips should show how many messages each holds, when there are any.

The log page works one line at a time. `filtered` keeps a line when `marker` is null or when the line contains the marker anywhere. `LogLine` then cuts each surviving line up by itself with `substringAfter` and `substringBefore`. Nothing in between knows that two neighbouring lines can belong to one message, and the costliest fault I want to fix follows from that.

The costliest fault is in the filter. When a failure is logged as a tagged line followed by untagged detail, only the first line contains the marker, so choosing Error removes the explanation and keeps the headline. The copy button joins the same `filtered` list, so a person who narrows to errors and pastes the result somewhere hands over the least useful half of it.

The second fault is the opposite one. The test is a plain substring check, and the comment above it admits that a line quoting the marker in its message also passes. An informational line that repeats an error tag received from elsewhere therefore turns up among the errors.

The third is in the drawing. `LogLine` expects a date, a time, a tag and a message, but it never checks that they are there. It takes whatever word follows the first space as the time. It also falls back to the whole line as the message when there is no "] " to cut at, so a timestamped line without a tag shows its time and then the full line, date and time included.

Three lines make this concrete: "d 10:00:01.250 [Error] dial failed", then "caused by: i/o timeout", then "d 10:00:02.100 [Info] peer sent [Error] 5". Assuming the error marker is the bracketed tag, which the comments imply and which is probably so, the Error filter today keeps the first and third lines and loses the second. With no filter, the second line is drawn as "by:  ·  caused by: i/o timeout", because "by:" is the word after its first space.

I want one step that turns the list of lines into entries, with the filter, the counts, the copy button and the drawing all reading from the result. `parseLog` does that, and `LogEntry` holds the time, the tag and the raw lines. For the example it yields two entries: an error at 10:00:01 with the message "dial failed" followed by the cause on its own line, and an info entry at 10:00:02 whose message is "peer sent [Error] 5". The Error filter then shows the first entry whole and leaves the second out.

A smaller repair would be to keep the line list and let an unmarked line pass whenever the line before it passed. That would rescue the follow-up lines, but the quoted tag would still get through, and `LogLine` would still have to guess at the layout of text that has none. Parsing once removes both guesses, and it leaves a single definition of what a line's level is instead of one in the filter and another in the drawing code.

The header pattern decides where an entry starts. It accepts any first word followed by a time of the form 10:00:01, with optional fractions and an optional bracketed tag directly after. It also accepts a line that opens with one of the three known tags and has no time, since such a line clearly states its own level and should not be swallowed by whatever precedes it. Anything else continues the entry above. I do not insist on a particular date format, because the present code does not either and the comment in `LogLine` uses a bare "d" as its date.

That looseness has a price. A follow-up line whose second word happens to be a clock time, such as "at 10:00:05 retrying", is taken for a new entry. I accept this: the line is still shown under the All filter and its time is still right, whereas a strict date check could glue real entries together if the format ever differs. Similarly, a tag further inside a timestamped line no longer gives it a level, which is exactly the rule being asked for.

The start of the list needs care. If older lines have been discarded, the first one may be a leftover follow-up with no entry to join. In that case `parseLog` opens an entry with an empty time and an empty tag, so the text is still displayed under All and still copied. Its level is null, so it belongs to none of the three level filters. When the time is empty, `LogLine` starts at the level mark and does not borrow a word from the message.

Tags outside the three known ones behave in the drawing much as they do now. For "d 10:00:03.000 [Debug] probe" the tag is part of the header and is left out of the message, `LevelTags` has no entry for it, and the mark is "·" in the tertiary colour. An untagged line such as "d 10:00:04 accepted" now reads as "10:00:04  ·  accepted", where today the date and time appear a second time in the message.

For the chips, `LevelTags` supplies both the label and the level, so the parser's level lookup and the row cannot disagree about which tags exist. The count covers the whole log and not the current selection, otherwise every other chip would drop to nothing as soon as one is chosen. A level with no entries keeps its plain label, so an empty log leaves the row as it looks now. The All chip is left alone, since its label is a translated string and its total says little. Anything that looks up a chip by its exact text would notice the longer label, which is worth checking in UI tests.

Copying flattens the chosen entries back into their raw lines, so dates, fractions and tags are all present in the copied text. Under All every input line sits in exactly one entry and in its old order, so the copied text equals today's. Sharing keeps reading `lines` directly. I remember the parsed entries against `lines`, so tapping a chip does not parse again; this relies on the caller passing a new list when the log grows, which is probably how the screen state is built.

Tests should pin the three-line example: two entries, the cause attached to the error, and the quoted tag ignored. Beyond that I would cover a leading follow-up line, a bare "[Error] x" line opening its own entry, an unknown tag giving a null level, and a copy under All that returns the input joined by newlines. On the page itself, one check that choosing Error shows the cause and one that the Error chip reads "Error · 1" would cover the visible side.

@@ -56,6 +56,48 @@
     "Inter" to "OFL-1.1",
 )
 
+/** Level tags as the log writes them, in chip order. The tag doubles as the chip label. */
+private val LevelTags = mapOf(
+    "Info" to LogLevel.INFO,
+    "Warning" to LogLevel.WARNING,
+    "Error" to LogLevel.ERROR,
+)
+
+/**
+ * Start of a log entry: "date time.millis [Level] ", where the tag may be missing or unknown, or a
+ * known tag alone. Groups: the time without fractions, the tag after it, the tag standing alone.
+ */
+private val LogHeader =
+    Regex("^(?:\\S+ (\\d{2}:\\d{2}:\\d{2})\\S* ?(?:\\[(\\w+)] ?)?|\\[(Info|Warning|Error)] ?)")
+
+/** One logged message with all of its raw lines. [time] and [tag] are empty when absent. */
+private class LogEntry(val time: String, val tag: String, private val headerLength: Int) {
+    val lines = mutableListOf<String>()
+
+    /** Null when the tag is missing or is not one of [LevelTags]. */
+    val level: LogLevel? = LevelTags[tag]
+
+    /** The text after the header, follow-up lines included. */
+    val message: String get() = lines.joinToString("\n").drop(headerLength)
+}
+
+/** Groups raw lines into entries. Every line lands in exactly one entry, in its original order. */
+private fun parseLog(lines: List<String>): List<LogEntry> {
+    val entries = mutableListOf<LogEntry>()
+    lines.forEach { line ->
+        val header = LogHeader.find(line)
+        if (header != null) {
+            val (time, tag, bareTag) = header.destructured
+            entries += LogEntry(time, tag.ifEmpty { bareTag }, header.value.length)
+        } else if (entries.isEmpty()) {
+            // A follow-up line whose own entry is not in the log still has to be shown.
+            entries += LogEntry("", "", 0)
+        }
+        entries.last().lines += line
+    }
+    return entries
+}
+
 /** Log screen: level filter, copy and share. */
 @Composable
 fun LogsRoute(state: SettingsUiState, onBack: () -> Unit, onClear: () -> Unit) {
@@ -102,10 +144,10 @@
     // rememberSaveable keeps the chosen filter across configuration changes and process
     // recreation.
     var level by rememberSaveable { mutableStateOf(LogLevel.ALL) }
-    val marker = level.marker
-    // A null marker keeps every line. Otherwise this is a plain substring test, so a line that
-    // merely quotes the marker in its message also passes.
-    val filtered = lines.filter { marker == null || it.contains(marker) }
+    val entries = remember(lines) { parseLog(lines) }
+    // Whole entries are kept or dropped by the tag in their header, so follow-up lines stay with
+    // their message and a tag quoted inside a message does not count.
+    val filtered = entries.filter { level == LogLevel.ALL || it.level == level }
     SettingsScaffold(stringResource(R.string.settings_logs), onBack) {
         // Scrolls horizontally so the chips keep their natural width.
         Row(
@@ -114,9 +156,11 @@
             verticalAlignment = Alignment.Top,
         ) {
             ChoiceChip(stringResource(R.string.logs_all), level == LogLevel.ALL) { level = LogLevel.ALL }
-            ChoiceChip("Info", level == LogLevel.INFO) { level = LogLevel.INFO }
-            ChoiceChip("Warning", level == LogLevel.WARNING) { level = LogLevel.WARNING }
-            ChoiceChip("Error", level == LogLevel.ERROR) { level = LogLevel.ERROR }
+            LevelTags.forEach { (tag, tagLevel) ->
+                // Counted over the whole log, so the numbers do not depend on the chosen filter.
+                val count = entries.count { it.level == tagLevel }
+                ChoiceChip(if (count > 0) "$tag · $count" else tag, level == tagLevel) { level = tagLevel }
+            }
         }
         Spacer(Modifier.height(12.dp))
         // Copy takes the filtered lines, share takes the whole log.
@@ -126,7 +170,7 @@
             verticalAlignment = Alignment.Top,
         ) {
             SmallPillButton(stringResource(R.string.logs_copy), AliusIcons.FileText) {
-                onCopy(filtered.joinToString("\n"))
+                onCopy(filtered.flatMap { it.lines }.joinToString("\n"))
             }
             SmallPillButton(stringResource(R.string.logs_share), AliusIcons.Send) {
                 onShare(lines.joinToString("\n"))
@@ -144,7 +188,7 @@
                     style = MaterialTheme.typography.bodyMedium,
                 )
             }
-            filtered.forEach { line -> LogLine(line) }
+            filtered.forEach { entry -> LogLine(entry) }
         }
         Spacer(Modifier.height(14.dp))
         SettingsNote(stringResource(R.string.logs_note))
@@ -152,29 +196,27 @@
 }
 
 @Composable
-private fun LogLine(line: String) {
-    // Expects "date time.millis [Level] message"; shows the time, the level initial and the message.
-    val time = line.substringAfter(' ').substringBefore(' ').substringBeforeLast('.')
-    // Keeps the whole line as the message when it has no "] ". For "d 10:00:01.250 [Error]
-    // timeout" the time above is "10:00:01" and the message is "timeout".
-    val rest = line.substringAfter("] ", line)
-    // Only these three tags are recognised, and the first match anywhere in the line wins. Any
-    // other tag, or none, gives null, which shows as "·" in the tertiary colour.
-    val level = Regex("\\[(Info|Warning|Error)]").find(line)?.groupValues?.get(1)
-    val accent = when (level) {
-        "Error" -> AliusColors.pingPoor
-        "Warning" -> AliusColors.pingFair
+private fun LogLine(entry: LogEntry) {
+    // Shows the time, the level initial and the message. For "d 10:00:01.250 [Error] timeout"
+    // these are "10:00:01", "E" and "timeout".
+    val accent = when (entry.level) {
+        LogLevel.ERROR -> AliusColors.pingPoor
+        LogLevel.WARNING -> AliusColors.pingFair
         else -> AliusColors.textTertiary
     }
+    // Only the initial (I, W or E) is shown, so the prefix stays narrow in the monospace font. An
+    // unknown tag, or none, shows as "·".
+    val mark = if (entry.level == null) "·" else entry.tag.take(1)
     Text(
         buildAnnotatedString {
-            withStyle(SpanStyle(color = AliusColors.textTertiary)) { append(time) }
+            // An entry without a timestamp starts directly at its level mark.
+            if (entry.time.isNotEmpty()) {
+                withStyle(SpanStyle(color = AliusColors.textTertiary)) { append(entry.time) }
+                append("  ")
+            }
+            withStyle(SpanStyle(color = accent)) { append(mark) }
             append("  ")
-            // Shows only the level's initial (I, W or E), so each line keeps a fixed narrow prefix
-            // in the monospace font.
-            withStyle(SpanStyle(color = accent)) { append(level?.first()?.toString() ?: "·") }
-            append("  ")
-            append(rest)
+            append(entry.message)
         },
         style = TextStyle(
             color = AliusColors.textSecondary,
